Threads named by prefix take their daemon status and priority from whichever thread happens to ask the factory for them. Background work can therefore run at the priority of the submitting thread, or keep the process alive, with no way for the pool's owner to decide. Let code that creates a factory from a prefix also fix the daemon status and priority of every thread it produces. A priority outside the range Java allows should be refused when the factory is created. Thread names stay as they are, and factories created the existing ways must behave as today.

The prefix constructor records a mode, a counter starting at 1 and the prefix, and nothing else. In the mode 1 branch of newThread the thread is built with new Thread(r, threadName1) and returned immediately. The only thing the factory decides about that thread is its name. Everything else follows Java's rule that a new thread copies the daemon status and priority of the thread that constructs it.

That rule is awkward for a factory handed to an executor. A ThreadPoolExecutor usually asks for a worker from inside the call that submits a task, so the constructing thread is whichever one submits first. The same pool can get a priority 10 worker on one run and a priority 5 worker on another. The prefix callers I know of are background helpers, such as the single-thread scheduler built with "DataReportUtils" and the purge scheduler built with "RxSchedulerPurge". That is the kind of work whose owner may well want to fix these settings, and today the factory gives them no place to do it.

I want the choice made once, at construction, alongside the prefix. A third public constructor taking the prefix, a boolean and an int does that, and it leaves the prefix-only constructor with its present signature so existing calls compile unchanged. Another mode number would fit the existing switch, but it would repeat the naming code of mode 1 for a difference that has nothing to do with naming. It would also give a new meaning to an int that callers can already pass. So the new constructor stays in mode 1 and only the settings differ.

The factory must also be able to say that no choice was made. I hold the two settings as a nullable Boolean and a nullable Integer, where null means the thread is left as created. Using false and 5 as defaults would look harmless but would change behaviour: a factory called from a daemon thread yields a daemon thread today, and a default of false would undo that. Both existing constructors therefore store null for both fields. In the int constructor the assignments sit right after the mode is stored, ahead of the mode-specific setup, so the final fields are set whichever way the constructor finishes.

Take a factory made with the prefix "report", asked for its first thread by a non-daemon thread of priority 10. Under the present lines the thread's name begins with "report-", it is non-daemon and it has priority 10. Under the new lines the prefix-only constructor gives exactly that, because both settings are null and neither setter is called. If the factory is made with "report", true and 3, the name is built the same way, but the thread is a daemon with priority 3 whoever asks for it.

Bad priorities need a decision. Thread.setPriority throws IllegalArgumentException for values outside MIN_PRIORITY to MAX_PRIORITY, which are 1 and 10. Left to itself, that failure would appear only when a pool first needs a worker, far from the mistake. I check the range in the new constructor, so passing 0 or 11 fails there, and for 11 the message reads "priority out of range: 11". The boundaries 1 and 10 are accepted. A thread group with a lower maximum can still cap the priority silently; that is the platform's rule and I leave it alone.

The settings are applied in a small private helper called only from the mode 1 return. The thread has not been started at that point, which matters because setDaemon is not allowed on a live thread. The branch that renames its thread to "UseCasePool-" plus a number does not call the helper, since only the int constructor leads there and that one never carries settings.

The counter is untouched. Its value is consumed while the name is built, before the helper runs, so numbering does not depend on the settings. The two new fields are final like the existing ones, so a factory shared between threads needs no extra synchronisation for them.

A test should build a factory with true and 3, call newThread from a non-daemon thread of another priority, and check daemon status, priority and the name prefix. The reverse case, false requested from a daemon thread, shows that the setting is really applied and not just inherited. A prefix-only factory called from a daemon thread should still yield a daemon thread, which guards the null handling. Finally, priorities 0 and 11 should throw at construction, while 1 and 10 should be accepted.

@@ -14,10 +14,19 @@
     public final AtomicInteger counter;
     public final Object nameOrFactory;
     public final int mode;
+    /**
+     * Daemon status and priority given to every new thread. Null means that none was chosen
+     * and the thread keeps the value it is created with.
+     */
+    public final Boolean daemon;
+    public final Integer priority;
 
     // Mode 2 wraps the default thread factory, any other mode uses the fixed pool prefix
     public NamedThreadFactory(int mode) {
         this.mode = mode;
+        // No settings can be chosen here, so threads stay as they are created
+        this.daemon = null;
+        this.priority = null;
         // Only mode 2 stores a factory and starts counting at 0. Every other int, including 0,
         // uses the fixed pool prefix with the counter starting at 1.
         switch (mode) {
@@ -40,6 +49,22 @@
         this.mode = 1;
         this.counter = new AtomicInteger(1);
         this.nameOrFactory = prefix;
+        this.daemon = null;
+        this.priority = null;
+    }
+
+    // Mode 1 with fixed settings: threads are named as above, and each one gets the given daemon
+    // status and priority instead of inheriting them from the thread that calls newThread
+    public NamedThreadFactory(String prefix, boolean daemon, int priority) {
+        // Fail here rather than later, when a pool first needs a thread
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        this.mode = 1;
+        this.counter = new AtomicInteger(1);
+        this.nameOrFactory = prefix;
+        this.daemon = daemon;
+        this.priority = priority;
     }
 
     @Override
@@ -60,7 +85,8 @@
                         .append((String) nameOrFactory)
                         .append("-");
                 String threadName1 = MessageFormats.appendNextId(counter, builder1);
-                return new Thread(r, threadName1);
+                // Only this mode can carry a chosen daemon status and priority
+                return applySettings(new Thread(r, threadName1));
 
             default:
                 // Mode 2: create the thread with the default factory, then rename it "UseCasePool-" + counter
@@ -74,4 +100,16 @@
                 return thread;
         }
     }
+
+    // Applies the daemon status and priority chosen at construction, if any.
+    // The thread must not have been started yet.
+    private Thread applySettings(Thread thread) {
+        if (daemon != null) {
+            thread.setDaemon(daemon);
+        }
+        if (priority != null) {
+            thread.setPriority(priority);
+        }
+        return thread;
+    }
 }
